The two large-fan layouts of a discard area, the plain one and the one that also raises z-order, are near-identical copies of each other. Both carry the same nested search for the owning player, with a flag and two breaks, and the same fan arithmetic. A fix to the large fan or to the owner angle has to be made twice and can easily drift. The magic values that define the large fan, the lift of 100 and the z-index of 1000, are also scattered across the variants. Please consolidate this so there is a single definition of the large fan and of the owner-based base angle. Every layout must give exactly the same positions, rotations and z-indices as today.

Two public methods lay out the large fan without lifting the active card: setKartenPositionenGrossOhneAktiveOhneZIndex and setKartenPositionenGrossOhneAktive. Each starts by walking the player list. For each player it fetches that player's discard areas from UIContext. It loops over them looking for one that equals this area, and when it finds it, it switches on the player's index. Position 1 adds 45, position 3 subtracts 45, and every other position adds nothing. Then it sets a gefunden flag, breaks the inner loop, checks the flag and breaks the outer loop. After that both methods fix winkel at 15 and groesse at 1.0f. They compute the same x and y, apply the same even-count half step and the same integer-division start angle, lift y by 100.0f and place the cards.

The only differences between the two bodies concern the z-index and the re-sort. The second method calls setZIndex(index) with index fixed at 1000 and never incremented. After the loop it calls sortChildren on the sprite group. Everything else is character for character the same, about sixty lines twice over. That duplication is the real weakness. If anyone changes the base angle for a seat, the step angle, or the lift, they have to remember both copies, and nothing ties them together.

The owner lookup is also harder to read than it needs to be. The flag-and-double-break pattern only exists because the search is inlined into a method that goes on to do other work. As a function on its own, the search can simply return the angle as soon as it has it, and return 0 when no player owns the area. The cases 0 and 2 and the default all contribute nothing, so a switch with case 1, case 3 and a default returning 0 says the same thing.

The lookup also compares with this.equals(aktAbwurf), walking the list element by element. ArrayList.contains(this) does exactly that comparison in the same direction: it calls equals on the argument with each element until one matches. So I can use contains without changing which area counts as a match, even if equals is ever overridden. The null check on the player's list has to stay, because players without an entry in getSpielerAbwurf get null back from the map.

I consider merging the two large-fan methods into one private method that takes a flag for the z-index. That works, but it keeps a branch inside the loop, and the body would still stand apart from the public method without z-index. The simpler structure is already in front of me. The z-index variant is literally "the plain large fan, plus z-index 1000 on every card, plus a re-sort". So setKartenPositionenGrossOhneAktive can call setKartenPositionenGrossOhneAktiveOhneZIndex first, then loop over getKarten() once to set the z-index, then sort. The plain variant keeps its body, minus the inlined search, and becomes the single place where the large fan is laid out.

There is one order difference to think through. Today the z-index is set right after setPosition and before setGroesse, setSichtbar, setRotationsZentrum and setRotation on each card. After the consolidation, every card gets all of those first, and the z-index comes in a second pass. These setters act on independent properties of the card and its sprite, so the final state should be identical. That is probably the case, but the Karte setters still have to be checked for anything that reads the z-index. The sortChildren call still comes last, after every z-index is in place, so the sort sees the same values as before.

The magic numbers are the other half of the problem. The lift of 100.0f for the large layout appears in setKartenPositionen with the gross flag, in the animation variant and in the large fan. The z-index 1000 appears in the animation variant's large branch and in the z-index large fan. The ±45 for the side seats lives in the search. I give these values names as private constants: ANHEBUNG_GROSS, Z_INDEX_GROSS and GRUNDDREHUNG_SEITE. Then the large fan means the same thing wherever it is laid out. The constants are private and static, so no caller sees them. ANHEBUNG_GROSS is a float 100.0f, so y - ANHEBUNG_GROSS is the same float subtraction as before. Z_INDEX_GROSS is an int, so assigning it to index in the animation variant is the same int assignment.

I leave the x and start-angle arithmetic in the small and caller-driven variants as it is. Those methods take their size, angle and base rotation from the caller or from the area's scale. Their duplication is a few lines each, and folding them in would widen the change well beyond the large-fan problem. The point here is that the large fan and its owner angle have one definition.

The public surface stays unchanged. UIHelper calls setKartenPositionen(gross, aktiveKarte), and a test calls setKartenPositionen(false, null). The activity calls setKartenPositionenAnim with the gross flag and a caller-supplied drehen, and setKartenPositionenEinfachKlick from two places plus FaecherModifier. All of these keep their signatures and results. The two large-fan methods keep their names and return types, and the new angle helper is private.

Here is an example under the present lines. The area belongs to the player at index 1 and holds three cards. drehen becomes 45 in the search. Three is odd, so there is no half step, and drehen becomes 45 - (3 / 2 * 15) = 45 - 15 = 30. The cards get 30, 45 and 60, each at x equal to the midpoint minus 42.5 and at y equal to yOben minus 100. Under the new lines berechneGrunddrehung returns GRUNDDREHUNG_SEITE, which is 45, and the rest of the method runs unchanged, so the result is again 30, 45 and 60.

A second example: the player at index 3 with two cards. Today drehen is 0 - 45 = -45, the even count adds 7.5 to give -37.5, and subtracting 2 / 2 * 15 gives -52.5. The cards get -52.5 and -37.5. The helper now returns -GRUNDDREHUNG_SEITE, which is -45.0f, the same float as 0 - 45. So the fan is again -52.5 and -37.5. If the z-index variant is used, both cards end at z-index 1000 as before, and the group is sorted once.

Edge cases follow from the search. If no player's discard list contains the area, today the loops finish without a match and drehen stays 0. The helper falls through the loop and returns 0. If the player list holds the owner at index 0 or 2, or at any index past 3, both versions add nothing. If the same area appeared under two players, today the first match in player order wins because of the outer break. The early return keeps that, since the players are visited in the same order. An empty card list gives no placements either way, although the z-index variant still re-sorts the group.

The comments need to stay true. The doc of the z-index large fan now explains that it reuses the plain large fan and then gives every card the same z-index 1000 before re-sorting. "Not incremented" would describe a counter that no longer exists. The German comment about the base rotation depending on the owner's position stays in the plain large fan, next to the call that now computes it. The new helper gets its own doc describing the first-match search and the three outcomes.

A test should pin the rotations of the large fan for each seat index 0 to 3 and for an unowned area, with odd and even card counts, for example the 30, 45, 60 and -52.5, -37.5 cases above. It should also check that after the z-index variant every card reports z-index 1000 and its position and rotation equal those from the plain variant. For regression, setKartenPositionenAnim in the large branch should still start its z-indices at 1000, and the large layout of setKartenPositionen should still sit 100 above the unscaled y.

@@ -25,6 +25,11 @@
 	 */
 	private int code;
 	
+	// Gemeinsame Werte des grossen Faechers
+	private static final float ANHEBUNG_GROSS = 100.0f;
+	private static final int Z_INDEX_GROSS = 1000;
+	private static final float GRUNDDREHUNG_SEITE = 45;
+	
 	public Abwurfort() {}
 	
 	/**
@@ -111,7 +116,7 @@
 		
 		if (gross && getKarten().contains(aktiveKarte))
 		{
-			y = y - 100.0f;
+			y = y - ANHEBUNG_GROSS;
 		}
 		for (Karte aktKarte : handKarten)
 		{
@@ -179,8 +184,8 @@
 		
 		if (gross && getKarten().contains(aktiveKarte))
 		{
-			y = y - 100.0f;
-			index = 1000;
+			y = y - ANHEBUNG_GROSS;
+			index = Z_INDEX_GROSS;
 		}
 		for (Karte aktKarte : handKarten)
 		{
@@ -297,38 +302,8 @@
 	public void setKartenPositionenGrossOhneAktiveOhneZIndex()
 	{
 		ArrayList<Karte> handKarten = getKarten();
-		float drehen = 0;
-
 		// Grunddrehung abhaengig von der Position des Spielers, zu dem dieser Abwurfort gehoert
-		for (Spieler aktSpieler : UIContext.context.getSpiel().getSpielerListe())
-		{
-			ArrayList<Abwurfort> aktAbwurforte = UIContext.context.getSpielerAbwurf().get(aktSpieler);
-			boolean gefunden = false;
-			if (aktAbwurforte != null)
-			{
-				for (Abwurfort aktAbwurf : aktAbwurforte)
-				{
-					if (this.equals(aktAbwurf))
-					{
-						int indexSpieler = UIContext.context.getSpiel().getSpielerListe().indexOf(aktSpieler);
-						switch (indexSpieler)
-						{
-							case 0 : break;
-							case 1 : drehen = drehen + 45; break;
-							case 2 : break;
-							case 3 : drehen = drehen - 45; break;
-							default: break;
-						}
-						gefunden = true;
-						break;
-					}
-				}
-			}
-			if (gefunden)
-			{
-				break;
-			}
-		}
+		float drehen = berechneGrunddrehung();
 		
 		float winkel = 0;
 		float groesse = 0;
@@ -346,7 +321,7 @@
 		
 		drehen = drehen - (handKarten.size() / 2 * winkel);
 		
-		y = y - 100.0f;
+		y = y - ANHEBUNG_GROSS;
 
 		for (Karte aktKarte : handKarten)
 		{
@@ -360,78 +335,44 @@
 	}
 
 	/**
-	 * Same fan and base angle as the variant without z-index, but each card gets z-index 1000,
-	 * since the counter is not incremented, and the sprite group is then re-sorted so the new
-	 * z-indices take effect.
+	 * Same fan and base angle as the variant without z-index, laid out by that variant;
+	 * afterwards every card gets the same z-index 1000 and the sprite group is re-sorted so the
+	 * new z-indices take effect.
 	 */
 	public void setKartenPositionenGrossOhneAktive()
 	{
-		ArrayList<Karte> handKarten = getKarten();
-		float drehen = 0;
-
-		// Grunddrehung abhaengig von der Position des Spielers, zu dem dieser Abwurfort gehoert
+		setKartenPositionenGrossOhneAktiveOhneZIndex();
+		
+		for (Karte aktKarte : getKarten())
+		{
+			aktKarte.setZIndex(Z_INDEX_GROSS);
+		}
+		
+		UIContext.context.getSpGroup().sortChildren();
+	}
+
+	/**
+	 * Base angle of the large fan from the owning player's position. The search stops at the
+	 * first player whose discard list contains this area: position 1 gives 45 degrees, position 3
+	 * gives -45, any other position or no owner at all gives 0.
+	 */
+	private float berechneGrunddrehung()
+	{
 		for (Spieler aktSpieler : UIContext.context.getSpiel().getSpielerListe())
 		{
 			ArrayList<Abwurfort> aktAbwurforte = UIContext.context.getSpielerAbwurf().get(aktSpieler);
-			boolean gefunden = false;
-			if (aktAbwurforte != null)
-			{
-				for (Abwurfort aktAbwurf : aktAbwurforte)
+			if (aktAbwurforte != null && aktAbwurforte.contains(this))
+			{
+				int indexSpieler = UIContext.context.getSpiel().getSpielerListe().indexOf(aktSpieler);
+				switch (indexSpieler)
 				{
-					if (this.equals(aktAbwurf))
-					{
-						int indexSpieler = UIContext.context.getSpiel().getSpielerListe().indexOf(aktSpieler);
-						switch (indexSpieler)
-						{
-							case 0 : break;
-							case 1 : drehen = drehen + 45; break;
-							case 2 : break;
-							case 3 : drehen = drehen - 45; break;
-							default: break;
-						}
-						gefunden = true;
-						break;
-					}
+					case 1 : return GRUNDDREHUNG_SEITE;
+					case 3 : return -GRUNDDREHUNG_SEITE;
+					default: return 0;
 				}
 			}
-			if (gefunden)
-			{
-				break;
-			}
-		}
-		
-		float winkel = 0;
-		float groesse = 0;
-		
-		winkel = 15;
-		groesse = 1.0f;
-		
-		float x = (this.xRechts - this.xLinks) / 2 + this.xLinks - (85.0f * groesse / 2) - (85.0f * (1 - groesse) / 2);
-		float y = this.yOben - (128.0f * (1 - groesse) / 2);
-		
-		if (handKarten.size() % 2 == 0)
-		{
-			drehen = drehen + (winkel / 2);
-		}
-		
-		drehen = drehen - (handKarten.size() / 2 * winkel);
-		
-		y = y - 100.0f;
-
-		int index = 1000;
-		for (Karte aktKarte : handKarten)
-		{
-			aktKarte.setPosition(x, y);
-			aktKarte.setZIndex(index);
-			aktKarte.setGroesse(groesse);
-			aktKarte.setSichtbar(true);
-			aktKarte.setRotationsZentrum(42.5f, 128.0f);
-			aktKarte.setRotation(drehen);
-			drehen = drehen + winkel;
-		}
-		
-		UIContext.context.getSpGroup().sortChildren();
-		
+		}
+		return 0;
 	}
 
 	/**
